At sunrise the wisp vanishes in a single tick: one moment it is there, the next it is gone, with no sign of where it went. That looks like a despawn bug rather than a spirit fading with the night. On that same last tick it can still drop one of its trail lights. I want a short, visible fade at dawn instead. The wisp should stop fleeing or wandering, rise gently, flare with more particles, and vanish with a final puff. It should leave no new lights while fading, and stay if the clock turns back to night.

Right now the dawn handling sits entirely in aiStep. After super.aiStep(), on the server, it checks isNight. If that is false, it calls discard() and returns at once. So the first server tick whose clock position falls outside the 13000 to 22999 window removes the wisp outright. A wisp alive at 22999 is simply gone at 23000. Nothing marks the moment: the soul-fire particle comes only every fifth tick, and the removal tick skips it anyway because of the early return.

There is a second, quieter problem in how tick() wraps this. tick() calls super.tick(), which runs aiStep and so may discard the wisp. Then it carries on with its own work, because this.level() still answers a ServerLevel. It counts down fleeTicks and, if the trail cooldown has run out, places a WISP_LIGHT block at blockPosition() when that spot is air. A wisp discarded at dawn can therefore leave one last light on the very tick it disappears. The same goes for a wisp that only ever sees daylight, such as one placed during the day: its first tick discards it and then places a light, because trailCooldown starts at zero.

What I want is a fade phase. On the first daylight tick the wisp starts a short countdown instead of disappearing. During the countdown it stops doing its usual business, drifts upward, and emits particles more often. When the countdown ends it releases a small burst and is discarded. This is still purely clock-driven, so isNight stays as it is. That matters because other parts of the program call it: NightmareEntity combines it with a sky check for its own conditions, and the spawn rule in the entity registry uses it too.

I keep the state in a single int, fadeTicks, next to fleeTicks. A value of zero means "not fading", which is also the constructor default. Like fleeTicks and trailCooldown, it is not saved. If a chunk unloads mid-fade and reloads in daylight, the fade simply starts again from the top. I think that is acceptable for a two-second effect. A boolean plus a counter would carry the same information with one more way to get out of sync. An accessor, isFading(), returns fadeTicks > 0, mirroring isFleeing().

The countdown itself works like this. On a daylight tick with fadeTicks at zero, it is set to FADE_TICKS, which I make 40, two seconds at twenty ticks per second. On each later daylight tick it is pre-decremented. When it reaches zero, aiStep sends a burst of twelve SOUL particles slightly above the wisp, discards it and returns. Take a wisp that first sees daylight at clock 23000. Under the present lines it is removed on that aiStep. Under the new lines fadeTicks becomes 40 there, then counts 39, 38 and so on over the next ticks. The wisp is discarded on the fortieth tick after the fade began, when the counter hits zero.

If aiStep sees night while fadeTicks is still positive, the fade is called off and the counter goes back to zero. That only happens when the clock is jumped, for example by a time command. Keeping the wisp in that case is consistent with the rule that it exists at night. It also avoids a wisp that keeps fading under a night sky.

The particle cadence changes with the phase. Outside a fade it stays at one SOUL_FIRE_FLAME every fifth tick, with the same offsets and spread as now. While fading, the interval drops to every second tick, so the wisp visibly flares before it goes. I pick the interval from isFading() rather than repeating the send call, so the particle line itself is untouched.

Movement during the fade is the awkward part. The code suggests two obvious places to suppress it, and neither is right. I could make RetreatGoal.canUse and canContinueToUse refuse while fading. But that leaves WaterAvoidingRandomFlyingGoal free to wander, so I would have to gate that too, and it comes from the library. I could also stop the navigation in aiStep after super.aiStep(). But by then the goal selector, navigation and move control have already run for this tick, and the goals would simply re-path next tick.

The clean route is to let the goal selector arbitrate. A new FadeGoal at priority 0 claims the MOVE flag whenever the wisp is fading. Both RetreatGoal at 1 and the wandering goal at 3 also use MOVE, so a higher-priority goal that can run will interrupt them. FloatGoal at 0 uses the jump flag rather than MOVE, so it does not conflict. I mark FadeGoal as not interruptable: nothing should take the wisp away from fading.

On start, FadeGoal stops the navigation. On every tick it sets the move control's wanted position one block above the wisp, at speed 0.4, which gives a slow lift. It overrides requiresUpdateEveryTick to return true. Otherwise the goal selector would only tick it on alternate ticks, and FlyingMoveControl drops back to waiting once it has consumed a target. That would make the rise stutter.

A hit during the fade still sets fleeTicks to 100 through hurtServer, and isFleeing() reports it exactly as before. Retreat cannot start while FadeGoal holds MOVE, though. So a struck, fading wisp keeps rising instead of sprinting off. That fits: it is leaving anyway.

The trail needs two guards in tick(), placed after the fleeTicks countdown and before the trail cooldown is touched. The first is `this.isRemoved()`, so the tick that discards the wisp never places a light. On that tick fadeTicks has just reached zero, so isFading() alone would not catch it. The second is isFading(), so no new lights appear during the two seconds of the fade. Returning before the pre-decrement leaves trailCooldown where it was. If the fade is cancelled by the clock going back to night, the trail resumes on its normal rhythm.

The file's header comment describes the instant discard and the unconditional trail, so it has to be corrected to describe the fade. The comment about the discard itself moves along with the discard call. The comment in registerGoals gains a line explaining why the new goal sits at priority 0.

One change in observable behaviour needs stating. A wisp that meets daylight is no longer removed on the spot. It lingers for about two seconds, fading, and is then removed. The existing magical-creatures test places a wisp, ticks it once, hurts it and expects isFleeing(). That still holds whatever the test level's time is, because the flee timer is independent of the fade.

New test cases should set the day time to 23000, tick once, and assert that the wisp is fading and not removed. After forty more ticks it should be removed, and no WISP_LIGHT should exist at its block position from the fade. A further case should start a fade, set the time back to 13000, tick, and assert that isFading() is false and the wisp is still present.

@@ -1,9 +1,11 @@
 /*
- * A flying, non-pushable mob that exists on the server only at night. aiStep discards it once the
- * day clock leaves the 13000–22999 window and emits a soul-fire particle every fifth tick. Each
- * server tick counts down a flee timer, and every fourth tick it places a light block at its own
- * position if that block is air. Damage sets the flee timer to 100 ticks, and RetreatGoal reads
- * isFleeing to widen its detection and leash ranges and raise its speed.
+ * A flying, non-pushable mob that exists on the server only at night. Once the day clock leaves
+ * the 13000–22999 window, aiStep starts a 40-tick fade and discards it when the fade runs out; a
+ * return to night cancels the fade. It emits a soul-fire particle every fifth tick, every second
+ * tick while fading. Each server tick counts down a flee timer, and every fourth tick, unless it
+ * is fading or removed, it places a light block at its own position if that block is air. Damage
+ * sets the flee timer to 100 ticks, and RetreatGoal reads isFleeing to widen its detection and
+ * leash ranges and raise its speed. FadeGoal holds movement while fading and lifts it slowly.
  */
 package com.soldelio.jrhfantasy.entity.magical;
 
@@ -56,6 +58,10 @@
      * 100 ticks is five seconds at the normal 20 ticks per second.
      */
     private static final int FLEE_TICKS = 100;
+    /** Ticks the dawn fade lasts before the wisp vanishes; 40 is two seconds. */
+    private static final int FADE_TICKS = 40;
+    /** Ticks left in the dawn fade, or zero while not fading. It is not saved. */
+    private int fadeTicks = 0;
 
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
@@ -77,6 +83,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Fading outranks every other movement goal, so a dawn wisp neither flees nor wanders.
+        this.goalSelector.addGoal(0, new FadeGoal(this));
         this.goalSelector.addGoal(1, new RetreatGoal(this));
         // Priority 3 sits below RetreatGoal, so a nearby player interrupts idle wandering.
         this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 0.7));
@@ -101,16 +109,59 @@
     public void aiStep() {
         super.aiStep();
         if (this.level() instanceof ServerLevel sl) {
-            // Never linger into daylight — fade out on the next sunrise.
+            // Never linger into daylight: at sunrise the wisp fades for FADE_TICKS, then vanishes.
             if (!isNight(sl)) {
-                // discard removes the entity outright, without a death.
-                this.discard();
-                return;
+                if (this.fadeTicks == 0) {
+                    this.fadeTicks = FADE_TICKS;
+                } else if (--this.fadeTicks == 0) {
+                    // A last puff of souls marks the spot; discard removes the entity outright,
+                    // without a death.
+                    sl.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + 0.2, this.getZ(), 12, 0.2, 0.2, 0.2, 0.02);
+                    this.discard();
+                    return;
+                }
+            } else if (this.fadeTicks > 0) {
+                // The clock went back to night mid-fade, so the wisp stays after all.
+                this.fadeTicks = 0;
             }
-            // One particle every fifth tick, so about four per second.
-            if (this.tickCount % 5 == 0) {
+            // One particle every fifth tick, so about four per second; every second tick while
+            // fading, so the wisp visibly flares as it goes.
+            int interval = this.isFading() ? 2 : 5;
+            if (this.tickCount % interval == 0) {
                 sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, this.getX(), this.getY() + 0.1, this.getZ(), 1, 0.05, 0.05, 0.05, 0.0);
             }
+        }
+    }
+
+    /** Holds the wisp in place and lets it rise slowly while it fades at dawn. */
+    static class FadeGoal extends Goal {
+        private final WispEntity wisp;
+
+        FadeGoal(WispEntity wisp) {
+            this.wisp = wisp;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() { return wisp.isFading(); }
+
+        @Override
+        public boolean canContinueToUse() { return wisp.isFading(); }
+
+        @Override
+        public boolean isInterruptable() { return false; }
+
+        // The flying move control drops its target once used, so the lift is renewed every tick.
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void start() { wisp.getNavigation().stop(); }
+
+        @Override
+        public void tick() {
+            // Aim a block overhead at a slow speed, so the wisp lifts gently as it fades.
+            wisp.getMoveControl().setWantedPosition(wisp.getX(), wisp.getY() + 1.0, wisp.getZ(), 0.4);
         }
     }
 
@@ -162,6 +213,8 @@
         super.tick();
         if (!(this.level() instanceof ServerLevel sl)) return;
         if (this.fleeTicks > 0) this.fleeTicks--;
+        // A wisp discarded this tick, or one fading at dawn, leaves no new light behind.
+        if (this.isRemoved() || this.isFading()) return;
         // The pre-decrement means a light is placed only when the counter reaches zero or below,
         // and it is then reset to 4.
         if (--this.trailCooldown > 0) return;
@@ -184,6 +237,9 @@
 
     public boolean isFleeing() { return this.fleeTicks > 0; }
 
+    /** True while the wisp is fading out at dawn. */
+    public boolean isFading() { return this.fadeTicks > 0; }
+
     @Override protected SoundEvent getAmbientSound() { return ModSounds.WISP_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return ModSounds.WISP_HURT; }
     @Override protected SoundEvent getDeathSound() { return ModSounds.WISP_DEATH; }
